Top-up method rows can look selected when the method cannot be used. An expired card still shows its checkbox, and that checkbox is ticked if the card is selected, while the row itself is unchecked. A selected card that is not transferable is dimmed and disabled, yet its row and checkbox both appear checked. Other methods keep a checked row while under maintenance.

Only a method that can be used should look selected, with row and checkbox always agreeing. Expired cards should show no checkbox, even under maintenance. Which rows can be tapped, the icons and the dimming must stay the same.

The clearest fault is in `bindCard`. Inside `checkboxPaymentMethod.apply`, the visibility is GONE when `method.isExpired()` is true. Near the end of the same function, `checkboxPaymentMethod.visibility` is assigned again from `cardMethod.isUnderMaintenance` alone. The second assignment always wins, so the expiry rule has no effect and an expired card keeps a visible checkbox.

The checked state has a related problem, because it is worked out twice with different rules. The checkbox takes the raw `cardMethod.isSelected`, while the row takes the local `isChecked`, which also requires the card to be unexpired and not under maintenance. For a selected expired card, the row therefore says no and the checkbox says yes. Together with the lost GONE, the user sees a ticked box on an unchecked row.

The stricter local flag is incomplete as well, since it leaves out `isTransferable`. The subtitle's alpha does include it, and `isEnabled` is false for every card that is not transferable. Such a card can thus be dimmed and disabled and still be drawn as the chosen one.

`bindDefault` has a smaller form of the same mistake. Under maintenance it makes the checkbox INVISIBLE and disables the row, but it still sets the row's `isChecked` from `isSelected`. If the root draws a checked background, which is probably why the property is set at all, a disabled method keeps its highlight.

The smallest idea would be to delete the later visibility assignment in `bindCard`. That is wrong, because the earlier expression gives only GONE or VISIBLE. An unexpired card under maintenance would then get a visible checkbox where it has an INVISIBLE one today. The two assignments express two valid rules, and what is missing is an order between them. I put expiry first, then maintenance, then the normal case, in one `when`. Expiry goes first because an expired card has to be replaced however the maintenance ends, so there is no point in reserving space for its checkbox.

For the checked state, I want one definition of a usable card: not expired, not under maintenance and transferable. This is the exact condition that gives the subtitle full alpha today, so the row already treats it as the meaning of an active card. The checked state becomes `isSelected` combined with that condition, and both the row and the checkbox read the same value. They can no longer disagree, and a rule added later has only one place to go.

I gather these decisions in a small private class, `CardRowState`, nested in the card holder. More local variables in `bindCard` would also work, but the function already mixes working out flags with assigning views, and that mixture is how a second visibility assignment could override the first unnoticed. With the decisions in one class, each view property is set once from a named value. The class stays private because nothing outside the holder needs it.

There is a further benefit in reading expiry once. The present code calls `method.isExpired()` separately for the label, the icon, the subtitle, the checkbox and the enabled state. The result probably depends on the current date, so two calls in one bind could in principle differ. One stored `isExpired` makes every view in a bind follow the same answer, and that is why the icon choice moves into the class too. Its four outcomes stay as they are: expired or current, each for Visa or Mastercard.

Take a card with `isSelected` true, expired, transferable and not under maintenance. Today its row is unchecked, but its checkbox is checked, and the last visibility assignment makes it VISIBLE. Under the new rules `isUsable` is false, so the row and the checkbox are both unchecked, and `checkboxVisibility` is GONE. The icon alpha remains 1.0 and the subtitle alpha remains 0.5, as they are now.

Now take a selected card that is not expired, not under maintenance and not transferable. Today the local `isChecked` is true, so the row and the checkbox are both checked, while `isEnabled` is false and both alphas are 0.5. With the new rules both are unchecked, and the rest is unchanged. I leave that checkbox VISIBLE, because nothing in the present code tries to hide it. An empty box on a dimmed, disabled row misleads nobody.

The combination of expired and under maintenance needs care. Its checkbox is INVISIBLE today and becomes GONE, so the row no longer keeps the space for it. The present enabled rule deliberately leaves a transferable expired card tappable even during maintenance, probably so that the user can still deal with it. I carry that expression over with the same meaning and keep its explanation beside it, because the fix concerns what looks selected and not what responds to a tap.

In `bindDefault` a separate class would be too much, since only one flag matters there. One local value, true when the method is selected and not under maintenance, feeds both the checkbox and the row. I name it `isShownSelected` because a local called `isChecked` would shadow the property being assigned inside the `apply` blocks. A selected method under maintenance goes from a checked row to an unchecked one, and outside maintenance the value equals `isSelected`, so nothing changes there.

I considered clearing the selection in the data instead, so that an unusable method never arrives with `isSelected` true. That would discard the user's choice, which should come back on its own once maintenance ends, so drawing is the right layer for this rule. `TopupSelectMethodFragment` creates two of these adapters, for primary and secondary methods, with the same click handler, so both lists gain the fix, and the item passed to that handler is still the untouched one. It still has to be checked that the screen does not let the user continue with a selected but unusable method, since the row will no longer suggest that one is chosen.

Tests should bind a real card holder and look at the resulting views, since the state class is private. They should run through the combinations of expired, under maintenance and transferable with `isSelected` true, and assert that only the usable card is checked and that the row, where its root is `Checkable`, matches the checkbox. The checkbox should be GONE for both expired cases, INVISIBLE for an unexpired card under maintenance, and VISIBLE otherwise. Another check should pin `isEnabled` as true for a transferable expired card under maintenance and false for any card that is not transferable. For `bindDefault`, a selected method under maintenance should give an unchecked, disabled row, and binding the same holder again without maintenance should give a checked, enabled one.

@@ -89,6 +89,7 @@
         /**
          * Maintenance mode dims the image and title to half alpha, hides the title, shows
          * linearLayout, and makes the checkbox INVISIBLE so it still takes up space in the row.
+         * Row and checkbox stay unchecked during maintenance, even if the method is selected.
          */
         fun bindDefault(
             paymentMethod: TopupPaymentMethod,
@@ -109,15 +110,17 @@
             binding.linearLayout.apply {
                 visibility = if (paymentMethod.isUnderMaintenance) View.VISIBLE else View.GONE
             }
+            // A method under maintenance cannot be used, so it must not look like the chosen one.
+            val isShownSelected = paymentMethod.isSelected && !paymentMethod.isUnderMaintenance
             binding.checkBox.apply {
-                isChecked = paymentMethod.isSelected
+                isChecked = isShownSelected
                 visibility = if (paymentMethod.isUnderMaintenance) View.INVISIBLE else View.VISIBLE
             }
             // this@with is binding.root. The listener is rebuilt on each bind so a recycled row
             // always reports the item it currently shows, and disabling the row during maintenance
             // stops taps from reaching it.
             this@with.apply {
-                isChecked = paymentMethod.isSelected
+                isChecked = isShownSelected
                 isEnabled = !paymentMethod.isUnderMaintenance
                 setOnClickListener(DefaultClickListener(800L, onPaymentMethodClick, paymentMethod))
             }
@@ -158,6 +161,11 @@
 
     class CardViewHolder(private val binding: CheckableItemBinding8) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the card from one CardRowState, so that the row, its checkbox and its dimming
+         * follow the same rules. Each view property that depends on several flags of the card is
+         * decided there and assigned only once here.
+         */
         fun bindCard(
             paymentMethod: TopupPaymentMethod,
             onPaymentMethodClick: (TopupPaymentMethod) -> Unit,
@@ -165,44 +173,22 @@
             // The cast holds because getItemViewType gives checkable_item_8 only to Card items;
             // any other item reaching this holder would throw ClassCastException.
             val cardMethod = paymentMethod as TopupPaymentMethod.Card
-            val method = cardMethod.card
+            val state = CardRowState(cardMethod)
 
             textCardExpired.apply {
-                visibility = if (method.isExpired()) View.VISIBLE else View.GONE
-            }
-
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    if (method.isExpired() && method.isVisa()) {
-                        R.drawable.ic_payment_method_expired_visa
-                    } else if (method.isExpired()) {
-                        R.drawable.ic_payment_method_expired_mastercard
-                    } else if (method.isVisa()) {
-                        R.drawable.ic_payment_method_visa
-                    } else {
-                        R.drawable.ic_payment_method_mastercard
-                    },
-                    null,
-                ),
-            )
-            icon.alpha = if (cardMethod.isUnderMaintenance || !cardMethod.isTransferable) 0.5f else 1.0f
-            // This stricter flag is applied to the row at the end, while the checkbox below uses
-            // the raw isSelected value. For example, a selected expired card has a checked
-            // checkbox but an unchecked row.
-            val isChecked = cardMethod.isSelected && !cardMethod.isUnderMaintenance && !method.isExpired()
+                visibility = if (state.isExpired) View.VISIBLE else View.GONE
+            }
+
+            icon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, state.iconRes, null))
+            icon.alpha = state.iconAlpha
             subtitle.apply {
-                text = method.cardLastFour
-                alpha = if (!method.isExpired() && !cardMethod.isUnderMaintenance && cardMethod.isTransferable) {
-                    1f
-                } else {
-                    0.5f
-                }
+                text = cardMethod.card.cardLastFour
+                alpha = state.subtitleAlpha
             }
 
             checkboxPaymentMethod.apply {
-                this.isChecked = cardMethod.isSelected
-                visibility = if (method.isExpired()) View.GONE else View.VISIBLE
+                isChecked = state.isChecked
+                visibility = state.checkboxVisibility
             }
 
             textMaintenance.apply {
@@ -215,19 +201,63 @@
                 )
             }
 
-            // This runs after the expiry-based assignment above, so the final checkbox visibility
-            // depends only on maintenance: INVISIBLE while under maintenance, otherwise VISIBLE.
-            checkboxPaymentMethod.visibility = if (cardMethod.isUnderMaintenance) View.INVISIBLE else View.VISIBLE
-
             // The safe cast sets the checked state only if the root view implements Checkable.
             root.apply {
-                (this as? Checkable)?.isChecked = isChecked
-                // A card that is not transferable is always disabled. A transferable card is
-                // enabled unless it is under maintenance and unexpired, so an expired card under
-                // maintenance stays tappable.
-                this.isEnabled = (!cardMethod.isUnderMaintenance || method.isExpired()) && cardMethod.isTransferable
+                (this as? Checkable)?.isChecked = state.isChecked
+                this.isEnabled = state.isEnabled
                 setOnClickListener(CardClickListener(800L, onPaymentMethodClick, paymentMethod))
             }
+        }
+
+        /**
+         * The parts of a card row that depend on expiry, maintenance and transferability. Expiry
+         * is read once, so every view of the same bind agrees on it.
+         */
+        private class CardRowState(cardMethod: TopupPaymentMethod.Card) {
+
+            val isExpired: Boolean = cardMethod.card.isExpired()
+
+            /**
+             * True when the card can be used for a top-up. Only such a card may look selected.
+             */
+            private val isUsable: Boolean =
+                !isExpired && !cardMethod.isUnderMaintenance && cardMethod.isTransferable
+
+            /**
+             * Shared by the row and its checkbox, so the two never disagree.
+             */
+            val isChecked: Boolean = cardMethod.isSelected && isUsable
+
+            /**
+             * Expiry takes precedence over maintenance: an expired card has no checkbox at all,
+             * while an unexpired card under maintenance keeps the space for it.
+             */
+            val checkboxVisibility: Int = when {
+                isExpired -> View.GONE
+                cardMethod.isUnderMaintenance -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            /**
+             * A card that is not transferable is always disabled. A transferable card is enabled
+             * unless it is under maintenance and unexpired, so an expired card under maintenance
+             * stays tappable.
+             */
+            val isEnabled: Boolean =
+                (!cardMethod.isUnderMaintenance || isExpired) && cardMethod.isTransferable
+
+            val iconRes: Int = when {
+                isExpired && cardMethod.card.isVisa() -> R.drawable.ic_payment_method_expired_visa
+                isExpired -> R.drawable.ic_payment_method_expired_mastercard
+                cardMethod.card.isVisa() -> R.drawable.ic_payment_method_visa
+                else -> R.drawable.ic_payment_method_mastercard
+            }
+
+            // Expiry alone does not dim the icon, because an expired card has its own drawable.
+            val iconAlpha: Float =
+                if (cardMethod.isUnderMaintenance || !cardMethod.isTransferable) 0.5f else 1.0f
+
+            val subtitleAlpha: Float = if (isUsable) 1.0f else 0.5f
         }
 
         class CardClickListener(
